When an achievement push arrives while the app is in the background, the badge icon is downloaded through Glide before the notification is posted. The notification itself never shows that badge, though: it goes out with only the title and body, as if no icon had been loaded. Achievement notifications should show the earned badge as their large icon when the download succeeds. When the download fails they should look exactly as they do today. Other notifications, and every existing way of posting one, must behave as before.

In the achievement_complete branch of sendAction, the service first waits for ObAchievement.downloadUpcomingIcons. It then preloads the achievement's icon URL into Glide's disk cache with DiskCacheStrategy.DATA and attaches a RequestListener. Both onLoadFailed and onResourceReady make the same call while the app is not in the foreground: sendNotification(getApplicationContext(), firePush.getTitle(), firePush.getBody()). That overload wraps the strings in a new FirePush(title, msg) and passes it on with a null start. The Drawable that onResourceReady receives is never used, so the badge is loaded and then thrown away. The user gets a text-only notification for an event that is mostly about a picture.

The final sendNotification already has a large-icon path. It decodes a file that Glide downloads for firePush.getIcon(), using a blocking submit().get(). That path cannot help here. The FirePush built from title and body has no icon. The achievement URL comes from DAchievement.getIconUrl(), not from the push's icon key. Going through URLMaker.getImgUrl would also produce a different URL. And even with an icon key set, the listener callback would end up blocking on a second download of an image that is already in hand.

My approach is to let a caller hand over a ready bitmap. The method that does the real work gets a fourth parameter, readyLargeIcon, and the current three-argument signature becomes a thin overload that passes null. If a bitmap is given, it becomes largeIcon directly and the Glide download is skipped. If it is null, the method falls back to the existing firePush.getIcon() download exactly as today. Every caller in the program reaches this method through the existing overloads. For example, AutoCoinCollectionService and StepService pass an id, title, message and sometimes a start value, and they all end up with a null bitmap. So their notifications, the preference checks, the pending intent and the fixed id are unchanged.

I considered setting the push's icon and letting the existing download handle it. I rejected that for the reasons above, and also because it would make the preload pointless.

I also considered building a bitmap-only Glide request inside onSuccess, with asBitmap(), instead of converting the Drawable. That would change the type of the listener and the request. The preload into the disk cache is there for the app's later achievement screens, so I leave that request as it is. Converting the Drawable that arrives in onResourceReady keeps the request untouched.

The conversion is a small private static helper, drawableToBitmap. It reads the drawable's intrinsic width and height. If either is zero or negative, as with a plain colour drawable, it returns null, so the notification simply goes out without an icon. Otherwise it creates an ARGB_8888 bitmap of that size and draws the drawable into it through a Canvas. Before drawing it saves the bounds with copyBounds() and restores them afterwards.

I always draw into a fresh bitmap, even when the drawable happens to be a BitmapDrawable. The resource belongs to Glide's preload target, and its bitmap may go back to Glide's pool once the preload clears. A private copy keeps the notification independent of that. Restoring the bounds avoids disturbing a drawable that Glide still owns. An exception while creating or drawing is caught and printed only in non-official builds, the same way the file's other catch blocks handle theirs, and the helper returns null.

Threading matters here. The Glide listener callbacks probably run on the main thread. Today the notification built from there never takes the blocking path, because its FirePush has no icon. That stays true: the FirePush passed from onResourceReady is still built from title and body only. The new guard also checks largeIcon == null before any download, so a ready bitmap can never trigger submit().get() either. The comment above that call already says the path must run off the main thread, and the new lines keep it that way.

onLoadFailed keeps its current call unchanged, so a failed icon download still notifies without a large icon while the app is in the background. onResourceReady now builds the same FirePush the three-string overload would build. It passes null as start, just as that overload does, and passes drawableToBitmap(resource) as the ready icon. Returning false from both callbacks is unchanged. The foreground check is unchanged too, so nothing is posted while the app is visible.

Three comments become false and need fixing. The class header says every overload ends in the one that takes a start value and that it optionally downloads a large icon. It now ends in the one that also takes a ready large icon and downloads only when none is given. The comment above the anonymous observer says both callbacks post the same notification. That is no longer exactly true: the successful one now carries the badge. The javadoc on the final method gains a sentence about the new parameter. Only two imports are needed, android.graphics.Canvas and android.graphics.Rect.

Take an achievement push with click_action achievement_complete and a popup_message of three ### parts, arriving while the app is in the background. Suppose the icon loads as a drawable with an intrinsic size of, say, 96 by 96. Today the system shows title and body with the small app icon and no large icon. With the change, the same notification appears under the same fixed id and the same pending intent, with a 96 by 96 ARGB_8888 copy of the badge as its large icon.

Now suppose the icon URL fails to load. onLoadFailed posts the text-only notification in both versions. If the load succeeds but the drawable reports a width of -1, the helper returns null. The notification then also matches today's, because with no ready bitmap and no push icon, largeIcon stays null and setLargeIcon is skipped.

A Robolectric test in the style of the existing achievement push test should pin down the following. With a successful icon load in the background, the notification posted under NOTIFICATION_ID has a non-null large icon whose size matches the drawable. With a failed load, it has none. A notice sent through sendNotification(context, id, title, msg) still carries no large icon and is still posted under NOTIFICATION_ID. Finally, the helper should return null for a drawable with zero intrinsic size.

@@ -3,9 +3,11 @@
  * acts on its click action by refreshing coins, storing settings, starting uploads, saving
  * achievements, and in several cases posting a system notification. Each key is parsed in its own
  * try block, so a missing or malformed value leaves only that field unset. All sendNotification
- * overloads end in the one that takes a start value, which checks the user's notification
- * preferences, creates the channel on newer Android versions, optionally downloads a large icon
- * and posts under one fixed id, so each notification replaces the one before it.
+ * overloads end in the one that takes a start value and a ready large icon, which checks the
+ * user's notification preferences, creates the channel on newer Android versions, downloads the
+ * push's icon as the large icon when no ready one is given, and posts under one fixed id, so each
+ * notification replaces the one before it. Achievement pushes hand over their loaded badge as the
+ * ready large icon.
  */
 package gala.mix.place;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -228,9 +232,10 @@
                     .subscribeWith(new DisposableSingleObserver<Boolean>(){
                         // The notification waits for the icon list; the achievement icon is then
                         // preloaded into Glide's disk cache of source data. Both load callbacks
-                        // post the same notification, so a failed download still notifies while
-                        // the app is in the background, and returning false lets Glide carry on
-                        // with its default handling.
+                        // post the notification while the app is in the background: a loaded icon
+                        // also becomes its large icon, and a failed download still notifies
+                        // without one. Returning false lets Glide carry on with its default
+                        // handling.
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             // Load Glide Image
@@ -249,7 +254,11 @@
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                             if (!MasterApplication.getInstance().isForeground()) {
-                                                sendNotification(getApplicationContext(), firePush.getTitle(), firePush.getBody());
+                                                // The loaded badge becomes the large icon; a null
+                                                // bitmap leaves the notification as text only.
+                                                sendNotification(getApplicationContext(),
+                                                        new FirePush(firePush.getTitle(), firePush.getBody()),
+                                                        null, drawableToBitmap(resource));
                                             }
                                             return false;
                                         }
@@ -294,6 +303,33 @@
     }
 
     /**
+     * Draws the drawable into a new bitmap of its intrinsic size, so the notification owns a copy
+     * that does not depend on Glide's resource pool. Returns null when the drawable has no size or
+     * drawing fails.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Glide still owns the drawable, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        } catch (Exception e) {
+            if (!AppBuildType.isOfficial()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds a local push tagged as a notice; start also goes into the launch intent, and a start
      * of 3 is gated by the video-lottery preference.
      */
@@ -316,11 +352,16 @@
         sendNotification(context,firePush,null);
     }
 
+    public static void sendNotification(Context context, FirePush firePush, Integer start) {
+        sendNotification(context, firePush, start, null);
+    }
+
     /**
      * Preferences are checked only when a token object is stored; with none, every notification is
-     * posted.
-     */
-    public static void sendNotification(Context context, FirePush firePush, Integer start) {
+     * posted. A non-null readyLargeIcon is used as the large icon as it is and skips the download
+     * of the push's icon; with null, the push's icon is downloaded as before.
+     */
+    public static void sendNotification(Context context, FirePush firePush, Integer start, Bitmap readyLargeIcon) {
         RToken tokenObject = UserSetting.getTokenObject(context.getApplicationContext());
         if (tokenObject != null) {
             if ((start != null && start == 3) && !tokenObject.isNotifiedByVideoLottery())
@@ -347,12 +388,12 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         try {
-            Bitmap largeIcon = null;
+            Bitmap largeIcon = readyLargeIcon;
             try {
                 // submit().get() blocks until Glide has the file on disk, so this path must run
-                // off the main thread; any failure leaves largeIcon null and the notification goes
-                // out without it.
-                if (!TextUtils.isEmpty(firePush.getIcon()))
+                // off the main thread; it is skipped when a ready large icon was handed in. Any
+                // failure leaves largeIcon null and the notification goes out without it.
+                if (largeIcon == null && !TextUtils.isEmpty(firePush.getIcon()))
                     largeIcon = BitmapFactory.decodeStream(new FileInputStream(Glide.with(context).downloadOnly().load(URLMaker.getInstance().getImgUrl(context, firePush.getIcon(), 2)).submit().get()), null, null);
             } catch (Exception e) {
                 if (!AppBuildType.isOfficial()) {
